Chart styling can be changed for the light and the dark theme, and every change is saved, but there is no way back. Once somebody has altered a colour or a font size, the only routes to the original look are to remember the old values or to delete the saved configuration, which also discards the other theme's styling. Please make it possible to restore the defaults for the current theme only. It should also be possible to restore just the palette, so that font sizes and layout values that were tuned by hand survive.

The `settings` getter picks a scheme name from `UIUtil.isUnderDarcula()` and hands out the entry of `schemes` under that name, creating it with `getOrPut` the first time. Because the entry is live, whatever a caller writes into it overwrites the default value. From then on `getOrPut` finds an existing entry and never runs its lambda again, so the defaults for that scheme are not produced a second time. `getDefaultSettings` still knows them, but it is private and the getter is its route to the outside. That is the whole cause: the class can compute the defaults at any moment, yet it offers them only while the entry is missing.

Two needs are worth separating. Somebody who has experimented with everything wants the complete scheme back. Somebody who has enlarged the fonts for a high-resolution screen and then spoiled the palette wants only the colours back. A full reset alone would force that second person to enter the sizes again, so I provide `resetSettings` for the first case and `resetColors` for the second. Both act on the scheme of the current theme, since that is the only scheme `settings` exposes.

The obvious short implementation is to remove the map entry, or put a fresh default object in its place. I decide against both. Anybody who already holds the object returned by `settings` would then be holding a detached copy: it would still show the old values, and further writes to it would no longer reach `schemes` or be saved. The comment on the getter promises a live map entry, and I want that promise to survive a reset. Both functions therefore write into the existing entry.

For the full reset I use `XmlSerializerUtil.copyBean`, with fresh defaults as the source and the live entry as the target. It copies the properties that the XML serializer works with, so it should cover the values of `ChartConfig` that can be saved, and a setting added to that class later is probably picked up without a change here. The source object is created for this one call, so sharing its nested font objects with the live entry does no harm. One limit remains: a caller that keeps a reference to a nested font object, rather than to the `ChartConfig`, ends up with the replaced font.

The colour reset cannot use `copyBean`, because the font beans carry both a size and a colour, and copying them whole would reset the size as well. It assigns the colour fields one by one and touches only `.color` on the fonts. The list matches the colours that the dark defaults override, which are the values in which the two schemes differ. The price is a second list of the same fields, so I put a comment beside the dark branch that says to keep both in step.

Take the dark theme, where the default `backgroundColor` is `Color(0x47, 0x4A, 0x4B).rgb`, which is 0xFF474A4B, and suppose a user sets it to 0xFF000000 and sets `chartTitleFont.size` to 20. Under the present lines, every later read of `settings` returns black and 20, and nothing in the class restores the original. With the new functions, `resetColors` brings `backgroundColor` back to 0xFF474A4B and leaves the size at 20. `resetSettings` restores the background too, and also returns the size to whatever a new `ChartConfig()` starts with.

If no entry exists yet for the current theme, both functions still work. Reading `settings` creates the entry from the defaults, and the defaults are then written over it, which changes nothing. The other theme's entry is never looked up, so a reset under the dark theme leaves "default" alone. The scheme choice moves into `currentSchemeName`, so that the getter and the resets follow the same rule. The names "darkula" and "default" stay exactly as they are, because they are the keys in saved data.

Existing callers notice nothing until they use the new functions. `ChartStyle` passes `settings` to `loadFromSettings`, while the configurable and its panel read the same property, and its type and result are unchanged. A reset does not repaint charts that are already open. Buttons in the panel, and a reload of the styles in use, are a separate step that still has to be checked there.

A test should alter a colour and a font size, call each function, and check both values afterwards. It should also check that a `ChartConfig` obtained before the reset is still the same instance as `settings` and shows the restored values. A third case should place a customised entry under the other scheme name and confirm that it survives both resets.

@@ -1,7 +1,8 @@
 /*
  * Persists chart styling per colour scheme in ChartsConfig.xml as a platform service. The settings
  * getter chooses "darkula" or "default" from the current theme. It creates and stores the scheme's
- * defaults in schemes on first access, so any later edits to the returned object are saved. On
+ * defaults in schemes on first access, so any later edits to the returned object are saved. The
+ * current scheme can be put back to its defaults, either completely or only in its colours. On
  * load, the stored bean's properties are copied onto this instance.
  */
 package com.intellij.bigdatatools.visualization.charts.style
@@ -32,15 +33,19 @@
   /**
    * Because getOrPut stores the default object, callers get the live map entry; for example,
    * setting settings.gridColor under the dark theme changes schemes["darkula"] and is persisted.
+   * resetSettings and resetColors write into the same entry instead of replacing it.
    */
   val settings: ChartConfig get() {
-    val schemeName = if (UIUtil.isUnderDarcula()) "darkula" else "default"
+    val schemeName = currentSchemeName()
     return schemes.getOrPut(schemeName) { getDefaultSettings(schemeName) }
   }
 
+  private fun currentSchemeName(): String = if (UIUtil.isUnderDarcula()) "darkula" else "default"
+
   private fun getDefaultSettings(schemeName: String): ChartConfig {
     // Dark defaults start from the light ChartConfig and override only colours; font sizes, tick
-    // length, offsets and title positions stay identical.
+    // length, offsets and title positions stay identical. resetColors restores the same colours, so
+    // a colour added here has to be added there too.
     if (schemeName == "darkula") {
       val config = ChartConfig()
       config.backgroundColor = Color(0x47, 0x4A, 0x4B).rgb
@@ -71,6 +76,39 @@
   }
 
   /**
+   * Puts all settings of the current theme's scheme back to their defaults. The stored entry is
+   * overwritten in place, so an object obtained from settings earlier shows the defaults too. The
+   * scheme of the other theme is not touched.
+   */
+  fun resetSettings() {
+    XmlSerializerUtil.copyBean(getDefaultSettings(currentSchemeName()), settings)
+  }
+
+  /**
+   * Like resetSettings, but restores only the colours in which the schemes differ. Font sizes, tick
+   * length, offsets and title positions keep their current values.
+   */
+  fun resetColors() {
+    val defaults = getDefaultSettings(currentSchemeName())
+    val config = settings
+
+    config.backgroundColor = defaults.backgroundColor
+    // Fonts hold a size as well, so only their colour is copied, not the whole FontInfo.
+    config.chartTitleFont.color = defaults.chartTitleFont.color
+    config.legendFont.color = defaults.legendFont.color
+    config.gridColor = defaults.gridColor
+
+    config.axesColor = defaults.axesColor
+    config.axesFont.color = defaults.axesFont.color
+    config.axesTitleFont.color = defaults.axesTitleFont.color
+
+    config.hintBackColor = defaults.hintBackColor
+    config.hintFont.color = defaults.hintFont.color
+
+    config.plotColors = defaults.plotColors
+  }
+
+  /**
    * Returning this makes the serializer save the whole object, including every scheme created so
    * far.
    */
